Accepting the server settings form with a bad port or delay loses the user's work without a word. If either number is empty or not numeric, nothing is saved but the screen still closes, so every edit, including a corrected server name, is silently thrown away. Out-of-range values such as port 70000 or a negative delay are accepted and stored. Accept should only close the form once the values are usable: port from 1 to 65535, delay zero or more, surrounding spaces tolerated. Otherwise the form should stay open, point at the faulty field and keep the configuration unchanged.

Today the accept branch of `onOptionsItemSelected` calls `actualizarParametro()` and then `finish()` unconditionally, and the comment above it says as much. `actualizarParametro` is `void`. It parses `txtPuerto` and `txtRetardo` with `Integer.parseInt` before touching any setter, catches every exception, and prints the stack trace. When a field is invalid, the configuration stays intact, but the caller has no way to know, so the activity closes. The user sees the form vanish as if the save worked, and everything they typed is gone.

The second weakness is that `parseInt` is the only check. It happily takes "-5" or "70000", so a negative delay or an impossible port flows into `setnPuerto` / `setnRetardo` and then into `LecturaEstacionSI.setoConfServidor`. A port outside 1–65535 can never work for a connection, and a negative delay is not a meaningful wait. Both are plainly invalid input for this form, not a policy choice I am inventing.

Consider a port field containing "80a" with the server name edited. Right now `parseInt` throws a `NumberFormatException`, the catch prints it, and `finish()` runs. The server edit is lost, and nothing explains why. After the fix, the port field gets an error mark, `actualizarParametro` returns false, and the activity stays open with all edits still in the fields. For port "70000" and delay "-5", the current code stores both values. After the fix, both fields are marked, nothing is stored, and the form stays open.

I make `actualizarParametro` report success as a boolean, and the accept branch calls `finish()` only when it is true. The method is private, so nothing outside depends on its signature. Cancel keeps closing as before. The existing ordering guarantee stays in place: both numbers are fully validated before any setter runs. That matters because `oConfServidor` is the shared instance from `LecturaEstacionSI.getoConfServidor()`, so a setter call on it is already a live change. A half-applied configuration would be worse than none.

For validation I add a small private reader that takes a field id and inclusive bounds. It trims the text, parses it, checks the range, and returns the value, or returns null after putting an error on the field with `EditText.setError`. `setError` belongs to the widget class the file already uses, so no new dependency or import is needed. It shows the problem right at the field, which fits better than a toast detached from the input. On a valid value the reader calls `setError( null )`, so a mark from a previous attempt disappears once the user fixes it. Both fields are read before the null check, so if both are wrong, both are marked in one go instead of one at a time. The alternative of keeping the parse inline and adding range checks after it would duplicate the same lookup-parse-check-mark sequence twice. The helper keeps that in one place.

The outer `try`/`catch( Exception )` stays as a safety net for anything unexpected from the setters or the static setter. In that case the method now returns false and the form stays open instead of closing as though it had saved. That is consistent with the goal that accept only closes on a real save. A flag set right after `LecturaEstacionSI.setoConfServidor` carries success out of the `try`, and the early `return false` covers the validation failure. The comments that speak of fields that "fail to parse" become "invalid", and the method's Javadoc now describes the range rules and the return value.

Edge cases: an empty field trims to "" and fails to parse, so it is marked like any other invalid value. " 8080 " now parses to 8080 instead of being rejected. Port 1 and 65535 are accepted, and 0 and 65536 are not. Delay 0 is accepted, and its upper bound is `Integer.MAX_VALUE`, so only negatives or non-numbers fail. Valid input follows exactly the same setter order as before and still ends with `finish()`, so the existing configuration test that fills the form and presses accept should behave as it does now.

A test should pin down several cases. Accepting with a non-numeric or out-of-range port leaves the activity open and leaves `LecturaEstacionSI.getoConfServidor()` unchanged, including its server name. Correcting the value and accepting again closes the form and stores all fields. Boundary ports such as 65535 go through.

@@ -71,9 +71,10 @@
     	
     	switch( item.getItemId() ){
     		case R.id.aceptar:
-    			// The activity closes even if saving failed, with no message shown.
-    			actualizarParametro();
-    			finish();
+    			// The activity stays open while a numeric field is invalid, so the user can correct it.
+    			if( actualizarParametro() ){
+    				finish();
+    			}
     			break;
     		case R.id.cancelar:
     			finish();
@@ -83,36 +84,61 @@
     }
     
     /**
-     * Copies the form back into the configuration; a non-numeric port or delay leaves it
-     * unchanged.
+     * Copies the form back into the configuration. A port outside 1-65535, a negative delay or
+     * a non-numeric value in either field leaves it unchanged and marks the offending field.
+     *
+     * @return true si la configuración se ha guardado
      */
-    private void actualizarParametro(){
-    	
+    private boolean actualizarParametro(){
+    	boolean bGuardado = false;
         try{
-        	// Integer.parseInt throws on empty or non-numeric text; both numbers are parsed before
-        	// any setter, so the catch below then leaves every field with its old value.
-        	EditText txtEdit = (EditText)findViewById( R.id.txtPuerto );
-        	int nPuerto = Integer.parseInt( txtEdit.getText().toString() );
-        	txtEdit = (EditText)findViewById( R.id.txtRetardo );
-        	int nRetardo = Integer.parseInt( txtEdit.getText().toString() );
-        	txtEdit = (EditText)findViewById( R.id.txtServidor );
+        	// Both numbers are read and checked before any setter, so an invalid value leaves every
+        	// field of the shared configuration with its old value. Both are always read so that
+        	// each invalid field gets its own error mark.
+        	Integer nPuerto = leerEntero( R.id.txtPuerto, 1, 65535 );
+        	Integer nRetardo = leerEntero( R.id.txtRetardo, 0, Integer.MAX_VALUE );
+        	if( nPuerto == null || nRetardo == null ){
+        		return false;
+        	}
+        	EditText txtEdit = (EditText)findViewById( R.id.txtServidor );
         	oConfServidor.setcServidor( txtEdit.getText().toString() );
         	oConfServidor.setnPuerto( nPuerto );
         	txtEdit = (EditText)findViewById( R.id.txtServlet );
         	oConfServidor.setcServlet( txtEdit.getText().toString() );
         	oConfServidor.setnRetardo( nRetardo );
         	
-        	// Only reached if both numeric fields parsed.
+        	// Only reached if both numeric fields are valid.
         	oConfServidor.setbTxDatos( chkTxDatos.isChecked() );
         	
-			// Skipped when any field fails to parse.
+			// Skipped when any numeric field is invalid.
 			LecturaEstacionSI.setoConfServidor( oConfServidor );
+			bGuardado = true;
 
         }
         catch( Exception ex ){
         	ex.printStackTrace();
         }
-        
+        return bGuardado;
+    }
+    
+    /**
+     * Lee un entero de un campo de texto y comprueba que esta entre nMin y nMax (ambos incluidos).
+     * Si no es valido marca el campo con un error y devuelve null.
+     */
+    private Integer leerEntero( int nId, int nMin, int nMax ){
+    	EditText txtEdit = (EditText)findViewById( nId );
+    	try{
+    		int nValor = Integer.parseInt( txtEdit.getText().toString().trim() );
+    		if( nValor >= nMin && nValor <= nMax ){
+    			txtEdit.setError( null );
+    			return nValor;
+    		}
+    	}
+    	catch( NumberFormatException ex ){
+    		// Se trata igual que un valor fuera de rango
+    	}
+    	txtEdit.setError( "Valor no válido" );
+    	return null;
     }
     
     /**
